The invite packet screen lists every invited user in one run, mixing those who have passed verification with those who have not. The header shows a verified and an unverified count, but tapping them does nothing, so someone who wants to know which friends still need a nudge must read every row. Let the header counts narrow the list: verified only, unverified only, or everyone, with a second tap on the same count going back to everyone. Show which group is hidden, and keep the choice when the screen is recreated. The screen should open as it does today.

Today the success callback inflates one row per received packet, fills it and adds it to ll_new_user_records. The only thing that separates a verified user from an unverified one is the text in tv_verify_status: the kyc_passed string when status is 1, and an empty string otherwise. The row is then forgotten. Nothing in the activity remembers which rows belong to which group, so nothing can act on the difference later.

The click handling has the same gap. onClick knows btn_back and btn_share_now and no other view, so a tap on a header count has nowhere to go. The header therefore tells the user how many people are unverified, while finding them means scanning for rows with a blank status. On an invite screen that is the group a user most likely wants, since those are the people worth reminding.

The counts are the natural controls. They already name the groups, they are already bound as fields, and using them needs no new layout, text or drawable. A row of tabs or a menu would need new resources and labels for what the header already says. So I make the total, verified and unverified counts tappable and let them choose what the list shows.

The next choice is how to narrow the list. One way is to keep the response, clear the container and build the matching rows again on each tap. I don't want that, for two reasons. Clearing ll_new_user_records would also drop anything the layout itself places in it, such as a heading, and whether it does still has to be checked. Rebuilding would also inflate each row and ask for each avatar again just to hide a few lines. Asking the server again would be worse still, since the data is already on the screen.

Instead I keep each row in one of two lists as it is built, verifiedRecords or unverifiedRecords, and a filter only switches the visibility of those rows. Every row stays in the container at its original position, so going back to everyone restores the response's order without any sorting. The lists hold views that the container holds as well, so they do not keep anything alive longer than the activity does.

The grouping uses the same test as the label. I put status == 1 into a local called verified and use it for both the text and the choice of list, so a row that says it passed can never land in the wrong group. Any other status value counts as unverified, which matches the blank label it gets now. I would rather not invent a third group for values whose meaning I do not know.

Take a response whose three packets have the statuses 1, 0 and 1. With the present code all three rows appear, the second has no status text, and tapping any count changes nothing. With the new code the screen opens with the same three rows in the same order. Tapping the verified count leaves the first and third, tapping the unverified count leaves only the second, and tapping that count once more, or the total, shows all three again.

Now take a list with two packets that both have status 0. A tap on the verified count matches no row. Hiding the rows alone would leave a visible container with nothing in it, so the container goes to GONE when neither shown group has a row, and returns to VISIBLE when one does. That extends the rule written on the field today, which sets the container GONE for a response without received packets, and the field's comment has to say so. The counts stay on the screen in that state, so the way back is always there.

The user also needs to see that something is hidden, or a short list looks like missing data. I dim the count of the hidden group to half opacity and leave the other at full. With no filter both are at full opacity. That is probably how they are drawn already; if the layout gives them an opacity of its own, the first pass would override it, so that is worth a look. Setting the selected state instead would show nothing unless the text colour reacts to it, and I can't assume that it does.

Timing matters because the rows arrive from a request. If the counts were tappable from the start, a tap during loading would change a filter with nothing on the screen to show for it. So the listeners are attached after the loop that adds the rows. After an error, or with an empty list, the counts stay as inert as they are now, which is right because there is nothing to narrow.

Recreation is the other timing question. A rotation builds the activity again and would silently drop the filter, so the choice goes into the saved state as an int and is read back in onRestoreInstanceState, with everyone as the default when the key is absent. I don't apply it at that point, because the rows do not exist yet: the response is delivered to the main thread later. The callback applies whatever filter is current once the rows are in, which covers both a fresh start and a restored one.

I use three int constants instead of an enum because the value has to travel through a Bundle, and an int does that without converting names. Choosing a filter and applying it are separate methods, since the restored case needs the second without the toggle in the first. Choosing the active filter again falls back to everyone, and choosing everyone while it is active leaves it as it is, so the total needs no special case.

For callers nothing changes. LuckyPacketShareNewUserActivity starts this screen with the packet_id extra, and it keeps doing so with no new extra to pass. Back and share behave as before, and a tap on back still leaves the screen even with a filter active. I thought about making back clear the filter first, but that would change a familiar button for a state that one tap on the header already undoes.

A test should pin down the mixed list: all three rows at first, the right rows after each tap, and all of them in the original order after a second tap. It should also cover a list with no verified user, where the verified filter hides the container and the total brings it back, and a recreation with the unverified filter active, where the rows come up already narrowed and the verified count dimmed. Last, it should check that with an empty list the counts do not react to taps.

@@ -4,11 +4,14 @@
  * the expiry line, and appends one inflated row per received packet. The request runs off the main
  * thread and both callbacks run on the main thread, so they can touch the views bound in initView.
  * A progress dialog is shown before the request and hidden in the success and error callbacks
- * alike. onClick goes back or opens the share screen.
+ * alike. Once the rows are in place, the header counts act as a filter: tapping one shows only the
+ * matching rows, by switching the visibility of rows already added and without a new request.
+ * onClick goes back, opens the share screen or changes that filter.
  */
 package com.galritra.activity.silk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,8 @@
 import com.galritra.util.ImageOptionsBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,9 +45,29 @@
     private TextView tv_expired_info;
     private TextView tv_invited_new_user_unverified_count;
     /**
-     * Holds the per-user record rows and is set GONE when the response lists no received packets.
+     * Holds the per-user record rows and is set GONE when the response lists no received packets
+     * or when the current filter matches none of them.
      */
     private LinearLayout ll_new_user_records;
+
+    private static final String STATE_RECORD_FILTER = "record_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VERIFIED = 1;
+    private static final int FILTER_UNVERIFIED = 2;
+    /**
+     * Opacity of the header count whose rows are hidden by the current filter.
+     */
+    private static final float HIDDEN_GROUP_ALPHA = 0.5f;
+
+    /**
+     * One of the FILTER_ constants; kept in the saved state so that it survives a recreation.
+     */
+    private int recordFilter = FILTER_ALL;
+    /**
+     * The rows of ll_new_user_records, split by whether the user passed KYC.
+     */
+    private final List<View> verifiedRecords = new ArrayList<View>();
+    private final List<View> unverifiedRecords = new ArrayList<View>();
 
     @Override
     protected int mainLayout() {
@@ -119,12 +144,25 @@
                                 tv_user_name.setText(receivedPacket.userName);
                                 tv_time.setText(receivedPacket.time);
                                 // status 1 means the user passed KYC
-                                tv_verify_status.setText(receivedPacket.status == 1 ? getString(R.string.kyc_passed) : "");
+                                boolean verified = receivedPacket.status == 1;
+                                tv_verify_status.setText(verified ? getString(R.string.kyc_passed) : "");
                                 // String concatenation puts the silk string directly after the
                                 // amount's text, with no separator.
                                 tv_amount.setText(receivedPacket.amount + getString(R.string.silk));
+                                if (verified) {
+                                    LuckyPacketNewUserInfoActivity.this.verifiedRecords.add(newUserRecord);
+                                } else {
+                                    LuckyPacketNewUserInfoActivity.this.unverifiedRecords.add(newUserRecord);
+                                }
                                 LuckyPacketNewUserInfoActivity.this.ll_new_user_records.addView(newUserRecord);
                             }
+
+                            // The counts become tappable only now, when there are rows to filter.
+                            LuckyPacketNewUserInfoActivity.this.tv_invited_new_user_count.setOnClickListener(LuckyPacketNewUserInfoActivity.this);
+                            LuckyPacketNewUserInfoActivity.this.tv_invited_new_user_verified_count.setOnClickListener(LuckyPacketNewUserInfoActivity.this);
+                            LuckyPacketNewUserInfoActivity.this.tv_invited_new_user_unverified_count.setOnClickListener(LuckyPacketNewUserInfoActivity.this);
+                            // The filter may have been restored from the saved state.
+                            applyRecordFilter();
                         }
                     }
                 },
@@ -145,12 +183,64 @@
     public void onClick(View v) {
         int id = v.getId();
         // btn_back gets this listener in initVoid; btn_share_now through its layout's onClick.
+        // The header counts get it once the response has filled the record rows.
         if (id == R.id.btn_back) {
             this.onBackPressed();
         } else if (id == R.id.btn_share_now) {
             // No extras are passed, because LuckyPacketShareNewUserActivity loads its own packet
             // info from the login user ID.
             startActivity(new Intent(this, LuckyPacketShareNewUserActivity.class));
+        } else if (id == R.id.tv_invited_new_user_count) {
+            selectRecordFilter(FILTER_ALL);
+        } else if (id == R.id.tv_invited_new_user_verified_count) {
+            selectRecordFilter(FILTER_VERIFIED);
+        } else if (id == R.id.tv_invited_new_user_unverified_count) {
+            selectRecordFilter(FILTER_UNVERIFIED);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, this.recordFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the success callback applies it once the rows exist.
+        this.recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER, FILTER_ALL);
+    }
+
+    /**
+     * Switches to the given filter, or back to all rows when it is already the current one.
+     */
+    private void selectRecordFilter(int filter) {
+        this.recordFilter = this.recordFilter == filter ? FILTER_ALL : filter;
+        applyRecordFilter();
+    }
+
+    /**
+     * Shows the rows that match the current filter and dims the count of the hidden group.
+     */
+    private void applyRecordFilter() {
+        boolean showVerified = this.recordFilter != FILTER_UNVERIFIED;
+        boolean showUnverified = this.recordFilter != FILTER_VERIFIED;
+
+        setRecordsVisible(this.verifiedRecords, showVerified);
+        setRecordsVisible(this.unverifiedRecords, showUnverified);
+
+        boolean anyShown = (showVerified && !this.verifiedRecords.isEmpty())
+                || (showUnverified && !this.unverifiedRecords.isEmpty());
+        this.ll_new_user_records.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+
+        this.tv_invited_new_user_verified_count.setAlpha(showVerified ? 1f : HIDDEN_GROUP_ALPHA);
+        this.tv_invited_new_user_unverified_count.setAlpha(showUnverified ? 1f : HIDDEN_GROUP_ALPHA);
+    }
+
+    private void setRecordsVisible(List<View> records, boolean visible) {
+        for (View record : records) {
+            record.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
